The text form of a client/server id pair is what shows up in logs, and today it can mislead. An empty id, an id with stray whitespace or a line break, an id holding the word "null", and an id containing a comma all print raw. Two different pairs can therefore print identically. A half-filled builder prints only a class name and hash.

Make the printed text show exactly what each id holds. Ordinary ids and unset ids must print as they do now. Printing a builder should show the ids set so far.

The text form of a pair has one job, which is to tell someone reading a log line or a debugger which ids are in play. At present each id that is not null is appended raw after its name, and then the leading comma and space are replaced by the "IdPair{" opening. That is fine for a tidy id, but nothing marks where an id begins or ends, so the text is only trustworthy when the id is already well behaved.

The clearest failure is a collision. A pair with clientId "c1, serverId=s9" and no serverId prints IdPair{clientId=c1, serverId=s9} today. A pair with clientId "c1" and serverId "s9" prints exactly the same thing. Such an id is unlikely to be intended, but a wrongly joined or wrongly parsed id is just the sort of fault that sends someone to the log, and there the text hides it.

The quieter failures are more probable. An empty clientId prints IdPair{clientId=}, which looks like a truncated message. A clientId holding the four letters "null", the usual result of turning a null into a string by accident, prints IdPair{clientId=null}. A reader will take that for an unset id, although unset ids are left out altogether. A trailing space or line break either vanishes or splits the log entry in two.

I could quote every id always. That would be simpler and equally unambiguous, but it would alter the text of every pair with an id set, including the common ones, and anyone searching logs for clientId=c1 would stop finding it. So I prefer to quote only an id that could be misread. An id made of visible ASCII without the reserved characters, other than the word "null", stays as it is, and "c1" still gives IdPair{clientId=c1}. The presence of quotes then becomes a signal in itself that the id deserves a look.

The reserved characters are the comma, the two braces, the double quote and the backslash. The first three are the punctuation of the form, and the quote and backslash have to be reserved because the quoted form gives them meaning. I leave the equals sign out on purpose. Without a comma an id cannot imitate the start of a second entry, and ids that end in equals signs, as encoded ones often do, should keep printing plainly. The space is not in the constant because the plain check already refuses everything up to and including it.

Inside quotes, a double quote or backslash gets a backslash in front, characters from space to tilde stay themselves, and everything else becomes a backslash, the letter u and four hex digits. The clientId "c1" followed by a line feed thus prints as "c1\u000a" in quotes on a single line. Non-ASCII letters are escaped too. That makes them less pleasant to read, but it exposes lookalike letters and invisible characters, which matter more in an identifier. A character outside the basic plane comes out as two escapes, one per char, and that is acceptable for diagnostics.

With that rule the colliding pair prints IdPair{clientId="c1, serverId=s9"}, while the honest pair keeps IdPair{clientId=c1, serverId=s9}. The empty id prints IdPair{clientId=""} and the accidental word prints IdPair{clientId="null"}. Because a plain id never contains a quote, and a quoted one escapes its inner quotes and backslashes, two pairs holding different ids can no longer share one text.

The builder is the other gap. It has no text form of its own, so in a debugger or message it shows the default class name and hash, which says nothing about which setters have run. Its build method does nothing but pass the two fields to the constructor, so the text can simply be "Builder of " followed by the pair it would build at that moment. That reuses the quoting without a second copy of the format. An untouched builder prints Builder of IdPair{}. It does create a short-lived pair, but only when somebody prints the builder.

I considered writing log statements from this class instead. Pairs serve as map keys in the pricing engine, and Order builds them from item data, so logging on construction would probably be noisy and would put a logging dependency into a small value class. The callers know the context; what the pair owes them is a truthful description. I also do not reject odd ids in the constructor, since that would turn a diagnostics improvement into a behaviour change.

The null checks around the two appends stay, so the helper never receives null and can call isEmpty directly. The comment at the top and the one describing the text form both need to mention quoting, because they currently describe which ids are listed and how the pieces are joined, but not how an odd id is shown. The one compatibility risk is code that parses this text. I think that is improbable, as getters exist for both ids, but a quick search for the "IdPair{" prefix is worth doing.

Tests should pin the unchanged texts first: "c1" alone, both ids plain, and both null giving IdPair{}. After that come the empty id, the word "null", a comma, a quote, a backslash, a trailing space and a line feed, each in the clientId and at least one in the serverId. One test should assert that the two formerly colliding pairs print differently, and another that a builder prints its ids before and after a setter is called.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional client id with an optional server id and gives the pair value semantics:
  * equality, hashing and ordering all use both fields, and the text form lists only the ids that
- * are set.
+ * are set, and quotes an id that could otherwise be misread.
  */
 package com.squareup.shared.cart.models;
 
@@ -13,6 +13,12 @@
  * Holds the client id and server id for an item or adjustment in an open cart.
  */
 public class ClientServerIds implements Comparable<ClientServerIds> {
+  /**
+   * Visible characters that force an id into quotes in the text form: the punctuation of the form
+   * itself, plus the quote and the backslash, which have a meaning inside quotes.
+   */
+  private static final String RESERVED_CHARACTERS = ",{}\"\\";
+
   private String clientId;
   private String serverId;
 
@@ -33,15 +39,18 @@
    * Each set id adds a ", name=value" piece, and then the first two characters become "IdPair{".
    * For clientId "c1" and no serverId this gives "IdPair{clientId=c1}"; with both ids null the
    * empty builder yields "IdPair{}".
+   *
+   * <p>An id that could be misread is quoted: an empty clientId gives "IdPair{clientId=""}", and
+   * one holding the word null gives "IdPair{clientId="null"}".
    */
   @Override public String toString() {
     StringBuilder s = new StringBuilder();
 
     if (clientId != null) {
-      s.append(", clientId=").append(clientId);
+      s.append(", clientId=").append(toReadable(clientId));
     }
     if (serverId != null) {
-      s.append(", serverId=").append(serverId);
+      s.append(", serverId=").append(toReadable(serverId));
     }
 
     // Replace the leading ', ' with 'IdPair{'.
@@ -78,6 +87,39 @@
     return Objects.hash(clientId, serverId);
   }
 
+  /**
+   * Returns a plain id unchanged and any other id in double quotes, with escapes where needed.
+   */
+  private static String toReadable(String id) {
+    return isPlain(id) ? id : quote(id);
+  }
+
+  private static boolean isPlain(String id) {
+    if (id.isEmpty() || id.equals("null")) return false;
+
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c <= ' ' || c > '~' || RESERVED_CHARACTERS.indexOf(c) >= 0) return false;
+    }
+    return true;
+  }
+
+  private static String quote(String id) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c >= ' ' && c <= '~') {
+        quoted.append(c);
+      } else {
+        // Control and non-ASCII characters are shown by their hex code.
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
   public static class Builder {
     String clientId;
     String serverId;
@@ -95,5 +137,12 @@
     public ClientServerIds build() {
       return new ClientServerIds(clientId, serverId);
     }
+
+    /**
+     * Shows the ids set so far, in the text form of the pair that would be built now.
+     */
+    @Override public String toString() {
+      return "Builder of " + build();
+    }
   }
 }
